When schema validation fails, the message is hard to act on. It prints a full description of the expected table and a full description of the found table, and leaves the reader to compare them. It also covers only the first table that fails, so a second broken table stays hidden until the first is fixed. A failed validation should say which columns, foreign keys or indices differ and how, say plainly when a table is missing, and report every failing table at once. The full descriptions should remain, and schemas that pass today must still pass.

The need comes from what `validateTable` gives back on a mismatch. It compares `expected` with `existing`, and when they are unequal it builds a message from the table name, the whole expected description and the whole found description. The comment above that return admits how it is meant to be used: the differing column "can be found by comparing the two". The code already knows that something differs, but it leaves finding the difference to whoever reads the message.

For a small table such as `likeDislike`, with its four columns, that is only a nuisance. The item table is checked against `ANDROID_TV_ITEM_COLUMNS`, which is probably much longer, and there a single changed nullability is easy to miss between two long descriptions. These messages most likely surface in a crash log after a bad migration, where nobody can query the database again, so the text itself has to carry the answer.

The second weakness is in `onValidateSchema`. It builds a list of three results, so all three checks run every time, and then `firstOrNull` keeps only the first failure. The other results are computed and thrown away. A migration that breaks both the channel table and `likeDislike` therefore has to be debugged twice, and nothing in the first message hints at the second problem.

I keep the pass or fail decision exactly where it is, in `expected == existing`, and add the explanation only on the failing branch. A new private function, `describeDifferences`, takes the two `TableInfo` values and returns one line per finding. Since it runs only after the comparison has failed, it cannot turn a valid schema into an invalid one, and a successful validation does no extra work.

For columns that exist on both sides, I compare the `TableInfo.Column` objects themselves instead of their type, nullability and key position one by one. Column equality in Room can be more lenient than plain text, for instance about how a type is spelled. A field-by-field comparison of my own could report a harmless spelling as the cause of a failure. With the same equality as the overall check, a column is listed only when it really contributes to the mismatch.

Columns that exist on one side only need their own wording. An expected column with no counterpart is reported as missing together with its expected definition, and a column that only the database has is reported as not expected together with its found definition. The lookup uses the exact column name, so a column whose name differs only in letter case shows up as both. That is the right picture, because the two maps treat them as different keys as well.

A missing table deserves a special case. A SQLite table always has at least one column, so an empty column map from `read` means that the table is not there. Without the special case the message would list every expected column as missing, which is true but hides the simple cause. I return the single line "table is missing" instead, before any column is looked at.

Foreign keys and indices also take part in the comparison, so a mismatch can exist with every column correct. If I described columns only, such a failure would produce an empty list of differences, which is worse than no list. I therefore report each extra foreign key with its columns and target table, and each extra index with its name and columns. The indices can be null, and `orEmpty` then yields nothing to report. Only extras need handling, because the expected tables declare neither.

Take `likeDislike` with `end_date` created as INTEGER NOT NULL, while the check expects a nullable INTEGER. Today the message is `likeDislike`, the expected description and the found description, and the reader has to spot the one flag. With the new code, a "Differences:" section follows the table name and contains one line: column `end_date` is INTEGER NOT NULL, expected INTEGER. The two descriptions follow it under the same "Expected:" and "Found:" labels as now.

Now take a database where the `uri` column of `android_tv_channel` is NOT NULL and `likeDislike` does not exist. At present only the `android_tv_channel` message comes back. With the new code the failures are collected with `filter` and joined, so the result holds the `android_tv_channel` report with its `uri` line, then a blank line, then the `likeDislike` report saying "table is missing". The order stays items, channels, `likeDislike`, because the list is still built in that order.

I put the differences ahead of the full descriptions rather than after them. Log viewers and crash tools often cut long messages, and the two descriptions are the long part. With the short list first, the useful lines are the most likely to survive. The descriptions stay because they still help when someone wants to write the corrective migration and needs the complete shape of the table.

Writing to the Android log from inside the validation would be the other obvious route, and I decide against it. The result already has a field for this text, so whoever raises the failure receives the explanation with it, whereas a separate log line could be lost or detached from the exception. It would also make a plain comparison function depend on the platform logger, which gets in the way of running it in a local unit test.

The visible effect is limited to the text of failed results. `validateTable` keeps its signature and still returns `ValidationResult(true, null)` on a match, and `onValidateSchema` does the same when nothing fails. When exactly one table fails, `joinToString` has one element, so the outer message is just that table's report with nothing around it. `validateTable` is internal, so another database in the module may well use it; any such caller gets the clearer text too. The comments that describe the old message and the first-failure rule have to change with the code.

Tests should go through `validateTable` and the delegate rather than the private helpers. They should pin a matching table giving a valid result with a null message, a nullability change giving exactly one difference line, a column present on one side only for each side, a missing table, and an extra index on otherwise correct columns. One more should break two tables at once and check that both names appear in order. An untyped column is worth a case as well, since its type is an empty string and `describeColumn` prints "untyped" for it.

@@ -5,7 +5,8 @@
  * out their columns twice, in createAllTables and in onValidateSchema, and both copies must be
  * edited together. Room calls the open delegate to create, drop, migrate or validate the schema,
  * and onOpen starts the invalidation tracker. Each DAO is built on first request and reused
- * afterwards.
+ * afterwards. When validation fails, the message covers every table that differs and lists the
+ * columns, foreign keys and indices at fault before the full table descriptions.
  */
 package fr.telrobex.androidtv.androidtvchannel.data
 
@@ -61,7 +62,55 @@
     ANDROID_TV_ITEM_COLUMNS.joinToString { (name, type, notNull) -> "`$name` $type${if (notNull) " NOT NULL" else ""}" } +
     ", PRIMARY KEY(`id`))"
 
-/** Compares a table with the columns given as (name, SQL type, not null); the first column is the primary key. */
+/**
+ * Describes a column much as a CREATE statement spells it, followed by its position in the primary
+ * key if it has one: INTEGER NOT NULL (primary key 1) for a key, TEXT for a plain nullable column.
+ */
+private fun describeColumn(column: TableInfo.Column): String {
+    // SQLite accepts columns without a type, and an empty string would be easy to overlook.
+    val type = column.type.ifEmpty { "untyped" }
+    val notNull = if (column.notNull) " NOT NULL" else ""
+    val primaryKey = if (column.primaryKeyPosition > 0) " (primary key ${column.primaryKeyPosition})" else ""
+    return "$type$notNull$primaryKey"
+}
+
+/**
+ * Lists what differs between two descriptions of the same table, one entry per finding. Columns are
+ * compared with the equality that the whole-table check uses, so a column is listed only when it
+ * contributes to the mismatch.
+ */
+private fun describeDifferences(expected: TableInfo, existing: TableInfo): List<String> {
+    // A SQLite table has at least one column, so no columns at all means there is no table.
+    if (existing.columns.isEmpty()) {
+        return listOf("table is missing")
+    }
+    val differences = mutableListOf<String>()
+    for ((name, column) in expected.columns) {
+        val found = existing.columns[name]
+        if (found == null) {
+            differences += "column `$name` is missing, expected ${describeColumn(column)}"
+        } else if (column != found) {
+            differences += "column `$name` is ${describeColumn(found)}, expected ${describeColumn(column)}"
+        }
+    }
+    for ((name, column) in existing.columns - expected.columns.keys) {
+        differences += "column `$name` is not expected, found ${describeColumn(column)}"
+    }
+    // The expected tables declare no foreign keys or indices, so only extra ones can differ.
+    for (foreignKey in existing.foreignKeys - expected.foreignKeys) {
+        differences += "foreign key ${foreignKey.columnNames} to `${foreignKey.referenceTable}` is not expected"
+    }
+    for (index in existing.indices.orEmpty() - expected.indices.orEmpty()) {
+        differences += "index `${index.name}` on ${index.columns} is not expected"
+    }
+    return differences
+}
+
+/**
+ * Compares a table with the columns given as (name, SQL type, not null); the first column is the
+ * primary key. The message of a failed result starts with the table name and the list of
+ * differences, for example: column `uri` is TEXT NOT NULL, expected TEXT.
+ */
 internal fun validateTable(
     connection: SQLiteConnection,
     table: String,
@@ -80,12 +129,16 @@
     )
     // Reads the table's actual columns, keys and indices from the open connection.
     val existing = read(connection, table)
-    // On a mismatch the message prints the expected and found descriptions after the table name,
-    // so the differing column can be found by comparing the two.
+    // On a mismatch the message lists the differences right after the table name, ahead of the long
+    // expected and found descriptions, so they survive if a log cuts the message short.
     return if (expected == existing) {
         RoomOpenDelegate.ValidationResult(true, null)
     } else {
-        RoomOpenDelegate.ValidationResult(false, "$table\n Expected:\n$expected\n Found:\n$existing")
+        val differences = describeDifferences(expected, existing).joinToString("\n") { "  - $it" }
+        RoomOpenDelegate.ValidationResult(
+            false,
+            "$table\n Differences:\n$differences\n Expected:\n$expected\n Found:\n$existing"
+        )
     }
 }
 
@@ -162,12 +215,13 @@
             }
 
             /**
-             * listOf runs all three checks first, then returns the first failure in the order
-             * items, channels, likeDislike. For example, if the channel table's uri column is NOT
-             * NULL, the android_tv_channel message is returned even when likeDislike also differs.
+             * Runs all three checks and reports every failure in the order items, channels,
+             * likeDislike. For example, if the channel table's uri column is NOT NULL and
+             * likeDislike is missing, the message holds the android_tv_channel report followed by
+             * the likeDislike report.
              */
             override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-                return listOf(
+                val failures = listOf(
                     validateTable(connection, "android_tv_item_entity", ANDROID_TV_ITEM_COLUMNS),
                     validateTable(
                         connection, "android_tv_channel",
@@ -177,7 +231,15 @@
                         connection, "likeDislike",
                         listOf(Triple("content", "INTEGER", true), Triple("end_date", "INTEGER", false), Triple("type", "TEXT", true), Triple("rating", "INTEGER", true))
                     )
-                ).firstOrNull { !it.isValid } ?: ValidationResult(true, null)
+                ).filter { !it.isValid }
+                if (failures.isEmpty()) {
+                    return ValidationResult(true, null)
+                }
+                // A blank line separates the tables; a single failure keeps its message as it is.
+                return ValidationResult(
+                    false,
+                    failures.joinToString("\n\n") { it.expectedFoundMsg.orEmpty() }
+                )
             }
         }
     }
